In the group chat record table, a column's name and its SQL type are declared in two separate 25-entry lists that match only by position. To learn the type of `url` you have to count to the nineteenth entry in both, and a type inserted in the wrong spot silently shifts the type of every later column. Make each column's name and type readable and editable together, so that adding a column is one change in one spot. This is a cleanup only: the table's columns, their types and order, and the index must stay exactly as they are.

The table is described today by two arrays. `COLUMNS` holds 25 names and `DEFINES` holds 25 SQL types, and `CREATE_TABLE` hands both to `DbUtils.getCreateTableString`. Nothing ties a name to its type except its position. The comments admit as much: one says each position pairs with the same position in the other array, and the other warns that inserting a type anywhere shifts the type of every later column. When a comment has to carry a rule like that, the structure is the weak point.

The layout makes it worse, because the two arrays wrap differently. The first row of each holds five entries, but the second row of `COLUMNS` has five names while the second row of `DEFINES` has six types. From there until the last row, the rows no longer line up by eye. To find out that `FIELD19_URL` is `TEXT`, I have to count to nineteen twice.

The likely mistake is easy to spell out. Suppose someone adds a new `INT` column, puts its name right after `FIELD10_GID`, and appends its `INT` at the end of `DEFINES`. Both arrays then have 26 entries, so the lengths agree. Yet the new column picks up `BIGINT`, `FIELD11_LOCAL_MULTI_ID` drops from `BIGINT` to `INT`, `FIELD12_GROUPTYPE` becomes `TEXT` and `FIELD13_FILENAME` becomes `BIGINT`. Every entry is a plain string, so the compiler has nothing to object to. The database is probably SQLite, given the `execSQL` calls, and SQLite is lenient about declared types, so the error could go unnoticed for a long time.

The cure is to make the pair the unit of declaration. `COLUMNS` becomes a `String[][]` in which each inner array is a name followed by its type, such as `{FIELD10_GID, TEXT}` and `{FIELD11_LOCAL_MULTI_ID, BIGINT}`. The separate `DEFINES` array then has no reason to exist. In the scenario above, the new column is a single pair placed after `gid`, and no other pair is touched, so `local_mulptid` keeps `BIGINT` whatever is inserted before it.

`DbUtils.getCreateTableString` still takes the names and the types as two arrays, and I don't want to alter that signature, since the other table classes probably rely on it in the same way. So a small private method, `columnPart`, pulls one side out of the pairs: part 0 gives the names, part 1 the types. `columnPart(0)` yields a 25-entry array that starts with `COMM_FIELD1_GENERATEID` and ends with `COMM_FIELD9_PARENTTYPE`. `columnPart(1)` yields one that starts with `TEXT + PRIMARY` and ends with `INT`. Those are the same values in the same order as the two arrays passed now, so `CREATE_TABLE` comes out as the same text.

I considered two lighter options. Re-wrapping the two arrays so their rows match would help the reader, but it leaves the positional coupling intact, and the next insertion could break it again. A length check at class load would catch a forgotten type but not the misplaced one above, where both lengths are 26. A dedicated column class would also work, but it is more machinery than one table needs when a two-element array says the same thing.

Initialization order matters here. `CREATE_TABLE` is a static field computed at class load, and `columnPart` reads `COLUMNS`, so `COLUMNS` has to be assigned first. It is declared above, and the comment over `CREATE_TABLE` that says it must stay after the arrays still holds, so I leave it alone. If someone moved the field above the array, `COLUMNS.length` would fail with a null pointer at load. A pair written without its type would also fail at load, because `COLUMNS[i][1]` would be out of bounds. That is a loud failure at the faulty entry rather than a quiet shift.

Some comments need to follow. The description at the top speaks of parallel type and index arrays, which stops being true, so it should mention name-and-type pairs instead. The warning about shifting types goes away together with the array it describes. The remark that array order, not the FIELD numbers, sets the column order is still worth keeping: `COMM_FIELD8_ISREAD` sits in position 21, between `FIELD20_RESERVE` and `FIELD21_VOICEID`.

Callers only run `CREATE_TABLE` and `CREATE_INDEX` through `db.execSQL`, and both constants keep their names and types, with the index call untouched. The useful test compares `CREATE_TABLE` with the string the class produces now, captured beforehand as a literal. That pins all 25 names, their types and their order in one assertion. A narrower check on `gid` as `TEXT`, `local_mulptid` as `BIGINT` and the final column as `INT` would make a failure easier to read.

@@ -1,6 +1,6 @@
 /*
  * Describes the group chat record table: the shared columns from BaseTable plus group, file, voice
- * and ack columns. DbUtils turns the parallel type and index arrays into SQL when the class loads.
+ * and ack columns. DbUtils turns the name-and-type pairs and the index array into SQL when the class loads.
  */
 package com.nd.android.u.business.db.table;
 
@@ -33,29 +33,24 @@
 	
 	
 	/**
-	 * Each position pairs with the same position in DEFINES, 25 entries each. The array order, not
-	 * the FIELD numbers, sets the table's column order.
+	 * Each entry is a column name followed by its SQL type. The order of the entries, not the
+	 * FIELD numbers, sets the table's column order.
 	 */
-	private static final String[] COLUMNS = 
+	private static final String[][] COLUMNS = 
 	{ 
-	 COMM_FIELD1_GENERATEID, COMM_FIELD2_CREATEDAT,COMM_FIELD3_UIDFROM, COMM_FIELD4_ISACK, COMM_FIELD5_MSGID, 
-	 COMM_FIELD6_CATEGORY, 	COMM_FIELD7_MESSAGE,FIELD8_TYPE, FIELD9_EXTRAFLAG, FIELD10_GID, 
-	 FIELD11_LOCAL_MULTI_ID, FIELD12_GROUPTYPE, FIELD13_FILENAME, FIELD14_FILESIZE,
-	 FIELD15_FILEPATH, FIELD16_FKEY,FIELD17_WSEQ, FIELD18_ACKTYPE, FIELD19_URL, FIELD20_RESERVE,
-	 COMM_FIELD8_ISREAD, FIELD21_VOICEID,FIELD22_MULTI_ID,FIELD23_DURATION, COMM_FIELD9_PARENTTYPE
-	};
-	
-	/**
-	 * For example, the tenth entry, gid, is TEXT and the eleventh, local_mulptid, is BIGINT.
-	 * Inserting a type anywhere shifts the type of every later column.
-	 */
-	private final static String[] DEFINES = 
-	{
-	 TEXT + PRIMARY, BIGINT, BIGINT, INT,BIGINT, 
-	 INT,TEXT,INT,INT,TEXT, BIGINT, 
-	 INT,TEXT,BIGINT,TEXT, 
-	 TEXT, INT,INT,TEXT, TEXT,
-	 INT, TEXT, BIGINT,INT, INT
+	 {COMM_FIELD1_GENERATEID, TEXT + PRIMARY}, {COMM_FIELD2_CREATEDAT, BIGINT},
+	 {COMM_FIELD3_UIDFROM, BIGINT}, {COMM_FIELD4_ISACK, INT},
+	 {COMM_FIELD5_MSGID, BIGINT}, {COMM_FIELD6_CATEGORY, INT},
+	 {COMM_FIELD7_MESSAGE, TEXT}, {FIELD8_TYPE, INT},
+	 {FIELD9_EXTRAFLAG, INT}, {FIELD10_GID, TEXT},
+	 {FIELD11_LOCAL_MULTI_ID, BIGINT}, {FIELD12_GROUPTYPE, INT},
+	 {FIELD13_FILENAME, TEXT}, {FIELD14_FILESIZE, BIGINT},
+	 {FIELD15_FILEPATH, TEXT}, {FIELD16_FKEY, TEXT},
+	 {FIELD17_WSEQ, INT}, {FIELD18_ACKTYPE, INT},
+	 {FIELD19_URL, TEXT}, {FIELD20_RESERVE, TEXT},
+	 {COMM_FIELD8_ISREAD, INT}, {FIELD21_VOICEID, TEXT},
+	 {FIELD22_MULTI_ID, BIGINT}, {FIELD23_DURATION, INT},
+	 {COMM_FIELD9_PARENTTYPE, INT}
 	};
 	
 	/**
@@ -72,8 +67,21 @@
 	/**
 	 * Must stay after the arrays, since static fields initialize in textual order.
 	 */
-	public static final String CREATE_TABLE = DbUtils.getCreateTableString(TABLE_NAME, COLUMNS, DEFINES);
+	public static final String CREATE_TABLE = DbUtils.getCreateTableString(TABLE_NAME, columnPart(0), columnPart(1));
 	public static final String CREATE_INDEX = DbUtils.getCreateIndexString(TABLE_NAME, INDEX_NAME, INDEX);
+	
+	/**
+	 * Takes the names (part 0) or the types (part 1) out of COLUMNS, in table order.
+	 */
+	private static String[] columnPart(int part)
+	{
+		String[] values = new String[COLUMNS.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = COLUMNS[i][part];
+		}
+		return values;
+	}
 
 
 
